The checked, indexed, do-while, accumulating and switch array sums each carry their own copy of the adding loop. Many also carry control flow that does nothing: a negative-length check that can never be true, an empty parity branch, a switch case that only breaks. A reader has to work through 26 bodies to learn that they all add up the elements, and a change to the summing would have to be repeated in each. These helpers should share one summing implementation and keep their names, signatures and results, including for empty, null and overflowing input. Comments should match.

The helpers in question fall into five numbered families: sumChecked with seven members, sumIndexed and sumDoWhile with six each, sumAccumulate with four and sumSwitch with three. That is 26 methods, and all of them do the same work, which is to add the ints of one array into an int. They differ only in the shape of the loop and in some control flow around it. The shape makes a reader expect a difference in result, and I have to trace each one to see that there is none.

Some of that control flow is plainly dead. Every sumChecked method starts by returning -1 when n.length is below zero, and a Java array never has a negative length, so that return is unreachable. Worse, it suggests that -1 is a possible error value, which a caller could start to test for. In the sumAccumulate methods there is an if on i % 2 == 0 with an empty body. In the sumSwitch methods, case 1 does nothing but break, which is also what happens to a remainder of 2 that matches no case at all.

The rest is needed only because of the loop that was chosen. The sumDoWhile methods have to return early for an empty array, since a do-while runs its body once before it looks at the condition and would read n[0]. The sumIndexed and sumAccumulate methods keep an index by hand, although nothing uses it except to fetch the next element. With a for-each loop neither the guard nor the index has any reason to exist.

That for-each loop is already here in sumForEach1, with a comment that states its behaviour: elements are added in order with int arithmetic, an empty array gives 0, and a null array throws NullPointerException. So I make it the single place where these families get their total. The 23 methods outside the sumSwitch family become one call to it. The three sumSwitch methods keep their own rule about length and call it only when that rule allows.

I consider a new private method as the shared loop and decide against it. It would hold exactly what sumForEach1 holds, so I would be removing copies of a loop by first writing one more. The other tempting route is to delete the numbered variants and keep one method per family. That would break any code in the package that calls the removed names, and the gain over one-line bodies is small. Every name and signature therefore stays.

I also leave Arrays.stream(n).sum() aside as the common body. It would give the same int total, but it buys nothing over a loop that is already written and documented in this class, and it sets up a stream for what is a handful of additions. The aim is to have fewer ways of summing in play, so reaching for a further one goes in the wrong direction.

For ordinary input the results match step by step. Take {7, -2, 5} in sumAccumulate1. Today sum goes to 7, then 5, then 10, and when i reaches 2 the empty if is entered and left with no effect, so 10 comes back. Under the new body the array goes to sumForEach1, which passes through the same partial sums and returns 10. The order of addition is the same front-to-back order in all these families, though for wrapping int addition the order would not alter the total anyway.

The empty array is the case I look at most closely, because sumDoWhile guards it explicitly. Today sumDoWhile1 with {} returns 0 from the early return and never reaches the do-while. After the change the call reaches a for-each over zero elements, which leaves sum at its starting 0 and returns that. The guard goes away without changing the answer, and with it goes the two-line remark that explains why it is there.

The sumSwitch family needs more care, since it is not a plain sum. An array length is never negative, so n.length % 3 is 0, 1 or 2, and only 0 leads to the loop. I express that as a single conditional that returns the shared total for remainder 0 and 0 otherwise. With {4, 5, 6} the length is 3, the remainder is 0, and both forms give 15. With {1, 2} the remainder is 2: the present switch matches no case and returns the untouched 0, and the conditional returns 0 as well. With {5} the present code breaks out of case 1 with 0, and the new form gives the same.

Null input keeps its exception type. The present sumChecked, sumIndexed, sumDoWhile and sumAccumulate bodies all dereference n.length and throw NullPointerException there. Afterwards the same exception comes from iterating n inside sumForEach1, one frame deeper in the stack. The sumSwitch methods still read n.length first, so they throw in their own body as they do now. Nothing in these methods catches the exception, so I see no caller-visible difference beyond that extra frame.

Overflow is the other property worth protecting, because the class comment promises wraparound instead of failure. For {Integer.MAX_VALUE, 1} sumIndexed1 returns Integer.MIN_VALUE today, and the shared loop gives the same value since it also adds into an int. It would be tempting to bring in Math.addExact now that one loop serves so many helpers, but that would turn a returned number into an ArithmeticException for all of them, and it is a separate decision.

One consequence of delegating is coupling. These are package-private instance methods, so a subclass in the same package that overrides sumForEach1 would now influence the other 26 as well. I think that is improbable for a screen class, but it still has to be checked. For the same reason I put a short remark inside sumForEach1 that names the families relying on it, so that whoever alters the loop knows how far the effect goes.

Several comments stop being true and have to move with the code. The class comment says the helpers call nothing else in the class, which is exactly what changes, so it needs to say which families take their total from sumForEach1. The comments on sumIndexed1, sumDoWhile1 and sumAccumulate1 describe an index, a do-while and a parity check that no longer exist. The one on sumSwitch1 explains its result through cases. The comment on sumSwitch2, which only refers to the length rule of sumSwitch1, stays correct as it is.

A test should pin results per family, not the delegation. I would run every member over {}, {5}, {1, 2}, {1, 2, 3} and {Integer.MAX_VALUE, 1}, and compare the four plain families with sumForEach1 on each. For the sumSwitch members the expected values are 0, 0, 0, 6 and 0, which also shows that a two-element array is not summed at all. A null array should raise NullPointerException in every one of the 26. Those checks hold for the present bodies as well, so they can be written first and kept unchanged across the rewrite.

@@ -1,10 +1,11 @@
 /*
  * An Android screen that inflates one layout when it is created and also holds package-private
  * helpers that sum int arrays, reverse strings, test strings for palindromes and check ints
- * against a threshold and a range of divisors. The helpers read and write no fields and call
- * nothing else in the class, so each result depends only on its argument and they can be called in
- * any order. Many helpers repeat the same body under a different numeric suffix, and integer sums
- * wrap around on overflow instead of failing.
+ * against a threshold and a range of divisors. The helpers read and write no fields, so each
+ * result depends only on its argument and they can be called in any order. The checked, indexed,
+ * do-while, accumulating and switch sums take their total from sumForEach1, which holds the loop
+ * they share; the other helpers call nothing else in the class. Many helpers repeat the same body
+ * under a different numeric suffix, and integer sums wrap around on overflow instead of failing.
  */
 package com.sample.app.core.module.pkg12.util.numeric;
 
@@ -58,6 +59,8 @@
      * negative. An empty array gives 0, and a null array throws NullPointerException.
      */
     int sumForEach1(int[] n) {
+        // The sumChecked, sumIndexed, sumDoWhile, sumAccumulate and sumSwitch helpers all take
+        // their total from this loop, so any change to it reaches every one of them.
         int sum = 0;
         for (int v : n) {
             sum += v;
@@ -110,41 +113,25 @@
     }
 
     /**
-     * Plain for-each sum; as with the other summing helpers, a null array throws
-     * NullPointerException instead of returning a value.
+     * Sum of every element, taken from sumForEach1. A null array throws NullPointerException
+     * instead of returning a value, and no length is reported as an error.
      */
     int sumChecked1(int[] n) {
-        if (n.length < 0) return -1;
-        int sum = 0;
-        for (int v : n) sum += v;
-        return sum;
-    }
-
-    /**
-     * Index-based sum that gives the same result as the for-each version, including wraparound on
-     * overflow.
+        return sumForEach1(n);
+    }
+
+    /**
+     * Gives the same result as sumForEach1, including wraparound on overflow.
      */
     int sumIndexed1(int[] n) {
-        int sum = 0;
-        for (int i = 0; i < n.length; i++) {
-            sum += n[i];
-        }
-        return sum;
-    }
-
-    /**
-     * Sums with a do-while loop, which runs its body once before testing the condition.
+        return sumForEach1(n);
+    }
+
+    /**
+     * Gives the same result as sumForEach1; an empty array returns 0 without a check of its own.
      */
     int sumDoWhile1(int[] n) {
-        int sum = 0;
-        // This early return keeps the first pass of the do-while from reading n[0] on an empty
-        // array, which would throw ArrayIndexOutOfBoundsException.
-        if (n.length == 0) return 0;
-        int idx = 0;
-        do {
-            sum += n[idx++];
-        } while (idx < n.length);
-        return sum;
+        return sumForEach1(n);
     }
 
     /**
@@ -197,85 +184,43 @@
     }
 
     int sumChecked2(int[] n) {
-        if (n.length < 0) return -1;
-        int sum = 0;
-        for (int v : n) sum += v;
-        return sum;
+        return sumForEach1(n);
     }
 
     int sumIndexed2(int[] n) {
-        int sum = 0;
-        for (int i = 0; i < n.length; i++) {
-            sum += n[i];
-        }
-        return sum;
+        return sumForEach1(n);
     }
 
     int sumDoWhile2(int[] n) {
-        int sum = 0;
-        if (n.length == 0) return 0;
-        int idx = 0;
-        do {
-            sum += n[idx++];
-        } while (idx < n.length);
-        return sum;
-    }
-
-    /**
-     * Advances the index by one per pass and adds every element, so the result equals the other
-     * summing helpers; the parity check on i does not change sum.
+        return sumForEach1(n);
+    }
+
+    /**
+     * Adds every element whatever its position, so the result equals sumForEach1; for example
+     * {7, -2, 5} gives 10.
      */
     int sumAccumulate1(int[] n) {
-        int sum = 0;
-        int i = 0;
-        while (i < n.length) {
-            sum += n[i];
-            i++;
-            if (i % 2 == 0) {
-            }
-        }
-        return sum;
+        return sumForEach1(n);
     }
 
     int sumChecked3(int[] n) {
-        if (n.length < 0) return -1;
-        int sum = 0;
-        for (int v : n) sum += v;
-        return sum;
+        return sumForEach1(n);
     }
 
     /**
      * Sums only when the length is a multiple of three: {1, 2, 3} gives 6 and {} gives 0.
-     * Remainder 1 breaks out and remainder 2 matches no case, so {1, 2} and {5} both return 0.
+     * Every other length returns 0 without reading an element, so {1, 2} and {5} both return 0.
      */
     int sumSwitch1(int[] n) {
-        int sum = 0;
-        switch (n.length % 3) {
-            case 0:
-                for (int v : n) sum += v;
-                break;
-            case 1:
-                break;
-        }
-        return sum;
+        return n.length % 3 == 0 ? sumForEach1(n) : 0;
     }
 
     int sumIndexed3(int[] n) {
-        int sum = 0;
-        for (int i = 0; i < n.length; i++) {
-            sum += n[i];
-        }
-        return sum;
+        return sumForEach1(n);
     }
 
     int sumDoWhile3(int[] n) {
-        int sum = 0;
-        if (n.length == 0) return 0;
-        int idx = 0;
-        do {
-            sum += n[idx++];
-        } while (idx < n.length);
-        return sum;
+        return sumForEach1(n);
     }
 
     int sumStream2(int[] n) {
@@ -322,40 +267,19 @@
     }
 
     int sumChecked4(int[] n) {
-        if (n.length < 0) return -1;
-        int sum = 0;
-        for (int v : n) sum += v;
-        return sum;
+        return sumForEach1(n);
     }
 
     int sumIndexed4(int[] n) {
-        int sum = 0;
-        for (int i = 0; i < n.length; i++) {
-            sum += n[i];
-        }
-        return sum;
+        return sumForEach1(n);
     }
 
     int sumDoWhile4(int[] n) {
-        int sum = 0;
-        if (n.length == 0) return 0;
-        int idx = 0;
-        do {
-            sum += n[idx++];
-        } while (idx < n.length);
-        return sum;
+        return sumForEach1(n);
     }
 
     int sumAccumulate2(int[] n) {
-        int sum = 0;
-        int i = 0;
-        while (i < n.length) {
-            sum += n[i];
-            i++;
-            if (i % 2 == 0) {
-            }
-        }
-        return sum;
+        return sumForEach1(n);
     }
 
     /**
@@ -400,21 +324,11 @@
     }
 
     int sumIndexed5(int[] n) {
-        int sum = 0;
-        for (int i = 0; i < n.length; i++) {
-            sum += n[i];
-        }
-        return sum;
+        return sumForEach1(n);
     }
 
     int sumDoWhile5(int[] n) {
-        int sum = 0;
-        if (n.length == 0) return 0;
-        int idx = 0;
-        do {
-            sum += n[idx++];
-        } while (idx < n.length);
-        return sum;
+        return sumForEach1(n);
     }
 
     int sumStream3(int[] n) {
@@ -454,15 +368,7 @@
     }
 
     int sumAccumulate3(int[] n) {
-        int sum = 0;
-        int i = 0;
-        while (i < n.length) {
-            sum += n[i];
-            i++;
-            if (i % 2 == 0) {
-            }
-        }
-        return sum;
+        return sumForEach1(n);
     }
 
     String reverse3(String s) {
@@ -535,20 +441,11 @@
     }
 
     int sumChecked5(int[] n) {
-        if (n.length < 0) return -1;
-        int sum = 0;
-        for (int v : n) sum += v;
-        return sum;
+        return sumForEach1(n);
     }
 
     int sumDoWhile6(int[] n) {
-        int sum = 0;
-        if (n.length == 0) return 0;
-        int idx = 0;
-        do {
-            sum += n[idx++];
-        } while (idx < n.length);
-        return sum;
+        return sumForEach1(n);
     }
 
     int sumStream5(int[] n) {
@@ -617,45 +514,22 @@
     }
 
     int sumChecked6(int[] n) {
-        if (n.length < 0) return -1;
-        int sum = 0;
-        for (int v : n) sum += v;
-        return sum;
+        return sumForEach1(n);
     }
 
     /**
      * Same length-modulo-three rule as sumSwitch1: only lengths 0, 3, 6 and so on are summed.
      */
     int sumSwitch2(int[] n) {
-        int sum = 0;
-        switch (n.length % 3) {
-            case 0:
-                for (int v : n) sum += v;
-                break;
-            case 1:
-                break;
-        }
-        return sum;
+        return n.length % 3 == 0 ? sumForEach1(n) : 0;
     }
 
     int sumIndexed6(int[] n) {
-        int sum = 0;
-        for (int i = 0; i < n.length; i++) {
-            sum += n[i];
-        }
-        return sum;
+        return sumForEach1(n);
     }
 
     int sumAccumulate4(int[] n) {
-        int sum = 0;
-        int i = 0;
-        while (i < n.length) {
-            sum += n[i];
-            i++;
-            if (i % 2 == 0) {
-            }
-        }
-        return sum;
+        return sumForEach1(n);
     }
 
     int sumStream6(int[] n) {
@@ -715,22 +589,11 @@
     }
 
     int sumChecked7(int[] n) {
-        if (n.length < 0) return -1;
-        int sum = 0;
-        for (int v : n) sum += v;
-        return sum;
+        return sumForEach1(n);
     }
 
     int sumSwitch3(int[] n) {
-        int sum = 0;
-        switch (n.length % 3) {
-            case 0:
-                for (int v : n) sum += v;
-                break;
-            case 1:
-                break;
-        }
-        return sum;
+        return n.length % 3 == 0 ? sumForEach1(n) : 0;
     }
 
     /**
